When one of the widget palette tests fails, the report is hard to act on. None of the assertions says what it was checking. A wrong system colour shows up as two signed decimal integers, with no hint of which colour set or which accent shade is meant. A wrong dark colour set does not show which theme value the config reported.

Make each failure in these tests explain which expectation was broken, with colours in readable hexadecimal ARGB next to the name of the expected system colour. Every existing check must stay as strict as it is now.

The assertions in these tests compare the right things, but they all use the JUnit overloads that take no message. When one fails, the report holds only the two values. The first test has five assertions in a row on closely related state, so a reader has to go from the stack trace back to the source line to learn which expectation broke.

The colour checks suffer most. Both sides are ARGB values held as `Int`, and an opaque colour is a negative number in that form. Suppose `system_accent1_600` resolves to `#FF00668B` and the palette's light primary comes out as `#FF00658B`. Today the failure reads `expected:<-16750965> but was:<-16751221>`. Nothing there shows that only the green channel differs, or that the light primary is the colour in question. With the new lines the same failure reads `lightColors.primary should be system_accent1_600 expected:<#FF006[6]8B> but was:<#FF006[5]8B>`, because JUnit marks the differing part when it compares strings.

I put this into one private helper, `assertSystemColour`, since the light and dark checks have the same shape and should report in the same way. It takes the colour resource id rather than an already resolved colour. That lets it resolve the expected value with `context.getColor` as before, and also ask the resources for the entry name. If I typed the shade name into each message by hand, it could drift from the id actually compared. With the name looked up from the id, the two cannot disagree.

Comparing strings instead of integers must not weaken the check. The format `#%08X` writes all 32 bits of an `Int`, padded with zeros, so two different values never give the same text and equal values always do. A colour that differs only in alpha, such as `#FF00668B` against `#8000668B`, still fails. A fully transparent black is written as `#00000000`, so leading zeros are not lost either. The other option is to keep the integer comparison and put the hex values into the message, but then the report would carry each value twice, once in the unreadable form.

In the first test, the dark colour check has a second ambiguity. It passes `config.isDarkTheme().value` straight into `paletteByTheme`, so a failure could come from the config reporting the wrong theme or from the palette returning the wrong set. I read the theme value once into a local, pass that on, and include it in the message. If the report says `isDarkTheme is false`, the stored theme did not reach the config. If it says `true`, the lookup in the palette is the place to look.

The remaining checks need only a sentence each. If the configurator found no match and gave -1, for example, the report today would be `expected:<1> but was:<-1>`, which does not even say that the number is a list index. The new message says that the dynamic palette should be found at its index in `palettes`. Likewise `expected:<0.5> but was:<1.0>` gains the statement that the stored alpha was expected.

I keep the expected values, the order of the assertions and the use of `assertSame` for the palettes and the colour set. Identity is the stronger check there, and replacing it with equality only to get nicer output would loosen the test. The alpha check also stays an exact comparison without a tolerance, since 0.5 has an exact `Float` representation and nothing in the test does arithmetic on it.

If the platform under test lacks these accent colours, the run still ends in a resource lookup error, as it probably does today; the name lookup merely comes before the colour lookup. I leave that alone, because skipping the test in that case would hide a missing check. The helper needs no new import, since `Context` and `assertEquals` are already used here and `format` belongs to the Kotlin standard library.

@@ -34,22 +34,48 @@
     private val palettes = listOf(CustomColorPaletteExample, DynamicColorPalette)
     private val glanceId = object : GlanceId {}
 
+    /**
+     * Compares the colours as #AARRGGBB text, because two raw ARGB ints in a failure do not show
+     * which channel differs.
+     */
+    private fun assertSystemColour(context: Context, colourName: String, expectedResId: Int, actualArgb: Int) {
+        val resourceName = context.resources.getResourceEntryName(expectedResId)
+        assertEquals(
+            "$colourName should be $resourceName",
+            "#%08X".format(context.getColor(expectedResId)),
+            "#%08X".format(actualArgb)
+        )
+    }
+
     @Test
     fun aWidgetStartsWithTheFirstPaletteAndTakesTheStoredOneByIdAndTheme() {
         val manager = WidgetAppearanceManager(palettes)
         val config = manager.appearanceConfig(glanceId)
-        assertSame(CustomColorPaletteExample, config.selectedColorPalette.value)
+        assertSame(
+            "A fresh widget should start with the first palette",
+            CustomColorPaletteExample,
+            config.selectedColorPalette.value
+        )
 
         manager.update(glanceId, WidgetPreferences(colorPaletteId = DynamicColorPalette.id, isDarkTheme = true, alpha = 0.5f))
 
         // Read again from the config taken before update, so the config is expected to follow the
         // stored preferences rather than hold a copy.
         val palette = config.selectedColorPalette.value
-        assertSame(DynamicColorPalette, palette)
-        assertSame(DynamicColorPalette.darkColors, palette.paletteByTheme(config.isDarkTheme().value))
-        assertEquals(0.5f, config.alpha.value)
+        assertSame("The config should report the palette stored by id", DynamicColorPalette, palette)
+        val isDarkTheme = config.isDarkTheme().value
+        assertSame(
+            "The stored dark theme should select darkColors, isDarkTheme is $isDarkTheme",
+            DynamicColorPalette.darkColors,
+            palette.paletteByTheme(isDarkTheme)
+        )
+        assertEquals("The config should report the stored alpha", 0.5f, config.alpha.value)
         val state = ConfiguratorScreenState(palettes, WidgetDrawingParams(selectedColorPalette = palette))
-        assertEquals(1, state.selectedColorPaletteIndex)
+        assertEquals(
+            "The dynamic palette should be found at its index in palettes",
+            1,
+            state.selectedColorPaletteIndex
+        )
     }
 
     @Test
@@ -60,12 +86,16 @@
 
         // Light colours are expected to take the 600 shade of accent1, the dark ones its 200
         // shade.
-        assertEquals(
-            context.getColor(android.R.color.system_accent1_600),
+        assertSystemColour(
+            context,
+            "lightColors.primary",
+            android.R.color.system_accent1_600,
             DynamicColorPalette.lightColors.primary.getColor(context).toArgb()
         )
-        assertEquals(
-            context.getColor(android.R.color.system_accent1_200),
+        assertSystemColour(
+            context,
+            "darkColors.primary",
+            android.R.color.system_accent1_200,
             DynamicColorPalette.darkColors.primary.getColor(context).toArgb()
         )
     }
